Poll history shows each alternative's share as a whole percent that is always cut down, so the alternatives of one poll often add up to 99 or 98 rather than 100. On a results screen that looks like a counting mistake. Callers of the live and the podcast mapping should be able to ask for shares that add up to exactly 100 for each poll, with no alternative more than one point above its cut-down value. Where the alternatives' votes do not sum to the poll's total, shares stay as today. Callers that do not ask see no difference.

The percentage is worked out inside mapPollAlternative, one alternative at a time, by dividing alternative.votes by totalVotes as floats, multiplying by 100 and calling toInt(). That drops the fraction every time. The comment there admits the outcome: the rows can add up to less than 100. Nothing in that helper can correct it, because it receives a single alternative and the total and never learns what its neighbours lost.

So the need is really about where the calculation sits. Making a poll add up to 100 requires looking at all its alternatives together, deciding how many points went missing, and handing those points out. I therefore want the percentages computed once per poll, before the rows are built, with mapPollAlternative receiving a finished percentage instead of totalVotes. Both public methods already hold the alternatives and the total at the point where they build the rows, so each can ask for the list and zip it with the alternatives in order.

The tempting shortcut is to round to the nearest whole number instead of cutting. It does not solve the problem: three equal alternatives still give 33 each, and two alternatives at 12.5 and 87.5 would both go up and reach 101. Giving the whole shortfall to the leading alternative does reach 100, but it can lift one row by several points when a poll has many alternatives. Handing single points to the alternatives with the largest dropped fractions keeps every row less than one point above its true share, so that is the rule I choose.

Take votes of 37, 41 and 42 with a total of 120. The present lines compute 30.83, 34.17 and 35, and show 30, 34 and 35, which is 99. With the option on, the whole parts are the same and the remainders of votes times 100 divided by 120 are 100, 20 and 0. One point is missing, it goes to the first alternative, and the result is 31, 34 and 35. With the option off the result is still 30, 34 and 35, since that path keeps the same float expression.

Ties need a fixed answer. With one vote each for three alternatives, today's output is 33, 33 and 33. With the option on, all three remainders are equal and one point has to go somewhere; sortedByDescending is stable, so the earliest alternative gets it and the output is 34, 33 and 33. Showing different shares for equal votes is the price of an exact hundred, and it is one reason I make this something a caller asks for rather than the new behaviour for everybody.

The second thing to guard is what totalVotes means. If a poll lets people vote for several alternatives, the total may count voters rather than votes; I have not confirmed that, and it should be checked against the service. With votes of 60 and 50 and a total of 80, today's values are 75 and 62, and forcing them to 100 would be wrong. So the filling only happens when the alternatives' votes sum to exactly totalVotes and the total is above zero. In every other case the cut-down values are returned, including the zeros for a poll with no votes.

That condition also makes the distribution safe. When the votes cover the total, the remainders sum to the missing points times the total, and each remainder is smaller than the total, so there are never fewer alternatives with a fraction than points to hand out. An alternative with no votes has remainder zero and can never be raised to 1, and one whose share is already whole stays put. For the filled path I use whole-number arithmetic in Long, because a float quotient could fall just below a whole percent and confuse the count of missing points, and because votes times 100 could overflow an Int.

For the callers, a trailing Boolean parameter defaulting to false on both methods is enough. ActivePollViewModel calls mapLivePollHistory with the results and the stored histories, and that call still compiles and gets the same numbers. I put the switch on the podcast method too, since both kinds of poll share the row helper and it would be odd for only one of them to be able to add up. Turning it on for a particular screen is a separate decision.

The comments have to follow the code. The file's opening description says the row helper works out the percentage, which stops being true, so it should point at the per-poll calculation instead. The remark about 37 of 120 moves along with the expression it explains, and the public method gets a short description of the option and its condition.

Tests should pin the default first: 37, 41 and 42 of 120 still give 30, 34 and 35 when nothing is asked for. With the option on, they should check 31, 34 and 35 for that poll, 34, 33 and 33 for the three-way tie, unchanged 75 and 62 for the 60 and 50 of 80 case, and all zeros for an empty poll. One case through the podcast method is worth having as well, to show that it passes the choice along, and one with two polls of different totals, to show that each is filled on its own.

@@ -2,9 +2,9 @@
  * Builds the flat list of rows for the poll history screen by joining poll results, live or
  * podcast, with the vote history stored on the device. Each poll becomes one question row followed
  * by one row per alternative, in the order the results list gives them. Both public methods find
- * the stored history record by comparing the interaction id as a string, then pass each
- * alternative to mapPollAlternative. That helper works out the vote percentage and uses the stored
- * vote rule to choose between a single-choice row and a multiple-choice row.
+ * the stored history record by comparing the interaction id as a string, work out the percentages
+ * for the whole poll in percentagesOf, then pass each alternative to mapPollAlternative. That
+ * helper uses the stored vote rule to choose between a single-choice row and a multiple-choice row.
  */
 package no.renrolor.radio.feature.poll.pollhistory.viewmodel.mapper
 
@@ -20,9 +20,14 @@
 
 object PollHistoryMapper {
 
+    /**
+     * With fillToHundred the percentages of each poll add up to exactly 100, provided that the
+     * votes of its alternatives sum to the poll's total. Otherwise they are truncated.
+     */
     fun mapLivePollHistory(
         pollResult: LiveProgramPollsResultDto,
         pollHistories: List<PollHistoryDb>,
+        fillToHundred: Boolean = false,
     ): List<PollHistoryItemUi> {
         // Each poll maps to its own list, and flatten joins them in order, so two polls with three
         // alternatives each give eight rows.
@@ -39,12 +44,14 @@
                     id = "question_${livePollResultDto.interactionId}",
                     text = livePollResultDto.title,
                 )
-            ) + livePollResultDto.alternatives.map { alternative ->
+            ) + livePollResultDto.alternatives.zip(
+                percentagesOf(livePollResultDto.alternatives, livePollResultDto.totalVotes, fillToHundred)
+            ) { alternative, percentage ->
                 mapPollAlternative(
                     alternative = alternative,
                     pollHistory = pollHistory,
                     interactionId = interactionId,
-                    totalVotes = livePollResultDto.totalVotes,
+                    percentage = percentage,
                 )
             }
         }.flatten()
@@ -56,6 +63,7 @@
     fun mapOnDemandPollHistory(
         pollResultsDto: PodcastProgramPollsResultDto,
         pollHistories: List<PollHistoryDb>,
+        fillToHundred: Boolean = false,
     ): List<PollHistoryItemUi> {
         return pollResultsDto.results.map { onDemandPollResultDto: PodcastPollResultDto ->
             val interactionId = onDemandPollResultDto.interactionId.toString()
@@ -65,22 +73,54 @@
                     id = "question_${onDemandPollResultDto.interactionId}",
                     text = onDemandPollResultDto.title,
                 )
-            ) + onDemandPollResultDto.alternatives.map { alternative ->
+            ) + onDemandPollResultDto.alternatives.zip(
+                percentagesOf(onDemandPollResultDto.alternatives, onDemandPollResultDto.totalVotes, fillToHundred)
+            ) { alternative, percentage ->
                 mapPollAlternative(
                     alternative = alternative,
                     pollHistory = pollHistory,
                     interactionId = interactionId,
-                    totalVotes = onDemandPollResultDto.totalVotes,
+                    percentage = percentage,
                 )
             }
         }.flatten()
+    }
+
+    private fun percentagesOf(
+        alternatives: List<Alternative>,
+        totalVotes: Int,
+        fillToHundred: Boolean,
+    ): List<Int> {
+        // Filling up to 100 only makes sense when every vote in the total belongs to one of the
+        // alternatives.
+        val votesCoverTotal = totalVotes > 0 && alternatives.sumOf { it.votes.toLong() } == totalVotes.toLong()
+        if (!fillToHundred || !votesCoverTotal) {
+            // Truncated, not rounded: 37 of 120 votes gives 30.83, which becomes 30. The values can
+            // therefore add up to less than 100. A total of zero skips the division and gives 0.
+            return alternatives.map { alternative ->
+                if (totalVotes != 0 && alternative.votes != 0) {
+                    ((alternative.votes.toFloat() / totalVotes.toFloat()) * 100).toInt()
+                } else {
+                    0
+                }
+            }
+        }
+
+        // The points lost by truncation go, one each, to the alternatives with the largest
+        // remainders. On a tie the earlier alternative is raised first.
+        val shares = alternatives.map { (it.votes * 100L / totalVotes).toInt() }
+        val raisedIndices = alternatives.indices
+            .sortedByDescending { alternatives[it].votes * 100L % totalVotes }
+            .take(100 - shares.sum())
+            .toSet()
+        return shares.mapIndexed { index, share -> if (index in raisedIndices) share + 1 else share }
     }
 
     private fun mapPollAlternative(
         alternative: Alternative,
         pollHistory: PollHistoryDb?,
         interactionId: String,
-        totalVotes: Int,
+        percentage: Int,
     ): PollHistoryItemUi.AlternativeResult {
         // The stored alternative ids are strings, so the numeric result id is converted before the
         // two are compared.
@@ -88,14 +128,6 @@
             ?.alternatives
             ?.firstOrNull { it.id == alternative.id.toString() }
 
-        // The percentage is truncated, not rounded: 37 of 120 votes gives 30.83, which becomes 30.
-        // The rows can therefore add up to less than 100. A total of zero skips the division and
-        // gives 0.
-        val percentage = if (totalVotes != 0 && alternative.votes != 0) {
-            ((alternative.votes.toFloat() / totalVotes.toFloat()) * 100).toInt()
-        } else {
-            0
-        }
         // Results are shown unless a stored record says they are hidden.
         val hideTotalResults = pollHistory?.isResultHidden ?: false
         // With no stored history the rule defaults to Single.
